Opcode 11 of DispatchRunnable changes the current thread's priority, and its StrictMode policy when the holder has one, then leaves both in place after the wrapped runnable finishes. On a reused thread, later work inherits them. Callers should be able to ask, per instance, for the thread's earlier settings to come back afterwards, even if the runnable throws. Existing constructor calls must behave as today.

The branch for opcode 11 casts target to PriorityHolder, calls Process.setThreadPriority with holder.priority, sets holder.threadPolicy when it is not null, and then runs the argument. Nothing reads the earlier values, so nothing can put them back, and the comment there says so openly. That is fine for a thread dedicated to one kind of work. On a borrowed or pooled thread, however, the settings leak into whatever runs next.

I don't want to restore unconditionally. Some callers probably use this branch as the first runnable of a new thread, precisely so that the settings stick, and undoing them would silently change that thread's behaviour. The choice therefore belongs to whoever builds the instance, as a Boolean that defaults to false. A separate opcode would also work, but it would duplicate this branch, and a number that has no branch today already falls through to some other behaviour. The PriorityHolder is another possible home for the flag, but that would mean changing a second class for something only this branch reads.

The constructor gets restoreThreadSettings as a fourth parameter, after argument. Three-argument Kotlin calls keep compiling, such as the one in ActivityLazyInit that posts DispatchRunnable(19, activity, dispatcher). I also add @JvmOverloads, so the three-parameter constructor still exists for Java code and for classes that are already compiled. The file header describes what the constructor stores, and the class documentation describes how the branches treat those values, so they need to mention the flag.

With the flag set, the branch reads the priority through Process.getThreadPriority(Process.myTid()) and the policy through StrictMode.getThreadPolicy() before changing either. Take a thread at priority 0 and a holder with priority 10. Today the thread is still at 10 once run() returns; with the flag it is back at 0, and without the flag it stays at 10. If the argument throws an IllegalStateException, the finally block still restores the settings and the exception still leaves run(). The cast to Runnable sits inside the try as well, so a mismatched argument also leaves the thread as it was. When the flag is false, both saved values are null and neither getter is called, so the default path does no extra work.

One consequence is worth stating: the policy is restored even when holder.threadPolicy is null, so a policy that the argument itself installs is undone too. I think that is the right meaning of getting the earlier settings back. The policy goes back first, so a refused priority change cannot prevent it. Tests should pin down the priority and the policy after a normal run and after a throwing one with the flag set, and should check that both changes persist when the flag is omitted.

@@ -1,6 +1,7 @@
 /*
- * Packs many small deferred actions into one Runnable: the constructor stores an opcode and two
- * untyped slots, and run() picks a branch by opcode and casts target and argument to the types
+ * Packs many small deferred actions into one Runnable: the constructor stores an opcode, two untyped
+ * slots and a flag for opcode 11, and run() picks a branch by opcode and casts target and argument
+ * to the types
  * that branch expects. Callers must pair each opcode with matching objects, because a wrong
  * pairing fails with ClassCastException only when run() executes, not when the instance is built.
  * Most branches forward the argument to the target, fan it out to a list of listeners, or complete
@@ -71,11 +72,15 @@
 /**
  * Only opcode 13 casts to a nullable type; in every other branch a null target or argument fails
  * its cast when run.
+ *
+ * Only opcode 11 reads [restoreThreadSettings]: when it is true, the thread's earlier priority and
+ * StrictMode policy are put back once the argument has run or thrown.
  */
-class DispatchRunnable(
+class DispatchRunnable @JvmOverloads constructor(
     val opcode: Int,
     val target: Any?,
-    val argument: Any?
+    val argument: Any?,
+    val restoreThreadSettings: Boolean = false
 ) : Runnable {
     override fun run() {
         when (opcode) {
@@ -280,14 +285,25 @@
             11 -> {
                 val holder = target as PriorityHolder
                 // The priority and, when present, the StrictMode policy are applied to the current
-                // thread and are not restored after the runnable finishes, so they remain on that
-                // thread.
+                // thread. They remain on that thread after the runnable finishes unless
+                // restoreThreadSettings is set; only then are the earlier values read and put back.
+                val previousPriority = if (restoreThreadSettings) Process.getThreadPriority(Process.myTid()) else null
+                val previousPolicy = if (restoreThreadSettings) StrictMode.getThreadPolicy() else null
                 Process.setThreadPriority(holder.priority)
                 val policy = holder.threadPolicy
                 if (policy != null) {
                     StrictMode.setThreadPolicy(policy)
                 }
-                (argument as Runnable).run()
+                try {
+                    (argument as Runnable).run()
+                } finally {
+                    if (previousPolicy != null) {
+                        StrictMode.setThreadPolicy(previousPolicy)
+                    }
+                    if (previousPriority != null) {
+                        Process.setThreadPriority(previousPriority)
+                    }
+                }
             }
             8 -> {
                 val selection = target as PendingSelection
